The device-id tests check that a freshly made id is written to the openudid_prefs store. They also check that AppInstance picks the id up again on the next start. Nothing checks that GetOpenUDIDCommand itself respects an id already stored there. A command that quietly made a new random id on every run, and overwrote the stored one, would still pass both tests. That would break the promise that an install keeps one id. A case should cover this: when an id is already stored, the command returns that exact id, leaves the store unchanged, and returns the same id again on a later run.

Today the second test starts from an empty preferences store, sets an ANDROID_ID that must be rejected, and runs GetOpenUDIDCommand. It then checks three things: the result is 1 to 16 lowercase hex digits, it differs from the rejected value, and it equals what is stored under "openudid". That pins down how the id is made. It says nothing about how the id is kept. A command that ignores the store, generates a fresh value and writes it back would satisfy every assertion there, because the stored value is read only after the command has written it. The first test does exercise reuse, but only through AppInstance.init, so the command's own read path is never tested directly.

The gap is therefore a case where the store already holds an id before the command runs. I want a third test that seeds the preferences, runs the command, and expects the seeded value back unchanged. That is the outcome users depend on, so the test asserts the outcome and does not spy on how the command reads preferences.

For the seed I pick "1234abcd". It matches [0-9a-f]{1,16}, so if the command probably validates stored values before trusting them, this one is still acceptable. A failure would then mean the command ignored the store, not that it rejected a malformed id. I also set the same unusable ANDROID_ID as the second test. That way the only legitimate source of an id is the stored one, and a command that fell back to generation would show up as a random 16-digit value instead of "1234abcd". I write the seed with commit() rather than apply(), so it is on disk before the command starts and the test cannot race its own setup.

Take the seeded input "1234abcd". The present tests never run the command against it. Under the new test, a command that honours the store yields getUdid() equal to "1234abcd", and the store still reads "1234abcd". A command that regenerates would yield something like a 16-digit random hex value, and the first assertEquals fails. To show the id stays put across starts, the test runs a second GetOpenUDIDCommand after the first finishes and expects "1234abcd" from it as well. That mirrors the first test's claim about AppInstance, but at the command level.

The waiting follows the existing pattern. Each command sets its own flag in its setOnCommandResult callback, and waitUntil polls for it. I run the two commands one after the other rather than together, because the second run is meant to observe the state the first one left behind.

The preferences name and key now appear in two tests, and each spells out the same getSharedPreferences(...).getString(...) chain. I introduce two private constants and a small private storedId(Context) helper. I use the helper in the two existing assertions and in the new test. The asserted values stay exactly the same, so no existing check is loosened. The file name and key keep their current values, so nothing about the stored format changes. The seeding line uses the same constants, so the test writes to the store the command reads from.

The header comment lists what each test covers, so it gains a sentence about the third test. Otherwise it would understate the file. The comment on the second test's format check is still accurate and stays as it is.

Robolectric gives each test a fresh application, so the seeded value cannot leak into the other tests. Likewise, an id generated by the second test cannot make the new test pass by accident.

@@ -4,7 +4,8 @@
  * init to show that the stored id returns at once and is announced to observers of event 10000.
  * The second test sets an ANDROID_ID the command must not use and runs GetOpenUDIDCommand and
  * GetAdIdCommand together. It expects a random hex id that is also stored, and no advertising id
- * in this environment.
+ * in this environment. The third test stores an id before GetOpenUDIDCommand runs and expects
+ * the command to return that id untouched, both on its first run and on a later one.
  */
 package com.qualavik.appframework.udid;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdTest {
 
+    private static final String PREFS = "openudid_prefs";
+    private static final String KEY = "openudid";
+
+    // Reads the id as it is kept between starts.
+    private static String storedId(Context app) {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+    }
+
     @Test
     public void theDeviceIdIsMadeOnceStoredAndReadBackOnTheNextStart() {
         Context app = RuntimeEnvironment.getApplication();
@@ -40,7 +49,7 @@
         // The id is made asynchronously, so the test polls until it appears.
         waitUntil(() -> inst.getUdId() != null);
         String first = inst.getUdId();
-        assertEquals(first, app.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).getString("openudid", null));
+        assertEquals(first, storedId(app));
 
         List<Object> announced = new ArrayList<>();
         EventDispatcher.getInstance().registerObserver(10000, (id, data) -> announced.add(data));
@@ -72,8 +81,32 @@
         // above.
         assertTrue(command.getUdid().matches("[0-9a-f]{1,16}"));
         assertTrue(!command.getUdid().equals("9774d56d682e549c"));
-        assertEquals(command.getUdid(), app.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).getString("openudid", null));
+        assertEquals(command.getUdid(), storedId(app));
         assertNull(adId.getIdInfo());
         assertNull(AppInstance.getInstance().getAdId());
     }
+
+    @Test
+    public void anIdAlreadyStoredIsReturnedAndNeverReplaced() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The unusable ANDROID_ID leaves the stored id as the only valid source.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, "1234abcd").commit();
+
+        GetOpenUDIDCommand first = new GetOpenUDIDCommand(5000L);
+        boolean[] done = new boolean[2];
+        first.setOnCommandResult(c -> done[0] = true);
+        first.execute();
+        waitUntil(() -> done[0]);
+        assertEquals("1234abcd", first.getUdid());
+        assertEquals("1234abcd", storedId(app));
+
+        // A later run sees the same store and must give the same id.
+        GetOpenUDIDCommand second = new GetOpenUDIDCommand(5000L);
+        second.setOnCommandResult(c -> done[1] = true);
+        second.execute();
+        waitUntil(() -> done[1]);
+        assertEquals("1234abcd", second.getUdid());
+        assertEquals("1234abcd", storedId(app));
+    }
 }
